The path collector always records paths down to the very bottom of the instance tree. A caller who only needs the upper levels still gets every deep path, and has to shorten the results and weed out the duplicates that this creates. With subpaths included, deep trees also produce a large number of copied lists. Let a caller state how many nodes a collected path may have at most, with the tree treated as ending there, and let them find out whether anything was left out. Collectors created as today must return exactly the same paths.

The collector decides what to record at the moment a node is left. Today that decision has two inputs: whether leaving directly follows entering, which means the node had no visited children, and whether subpaths are wanted and the current path has more than one node. Nothing in that condition puts an upper bound on how deep the walk has gone, so every leaf gives a full path however far down it sits.

That is awkward for anyone interested only in the top of the tree. The recorded entry is a fresh ArrayList copy of the whole current path, so in subpath mode a single chain of depth n yields copies of length n, n-1 and so on down to 2. A caller wanting two levels pays for all of them and then has to discard most. IEC1131VariableSelectorProvider creates its collector with subpaths switched on, so that mode is really in use, though whether that particular caller would want a limit still has to be checked.

The need is an upper bound on path length, and the main question is what happens at the bound. I could simply drop anything longer, but in the default mode that loses whole branches: with A, child B and leaf C, a limit of two would reject [A,B,C], and B would not be recorded either because it has a visited child. The caller would get nothing for a branch that plainly exists. So the limit has to mean that the tree ends at that depth, and a node sitting exactly on the limit has to count as a leaf.

The other obvious approach is to cut each leaf path to the limit while copying it. That gives duplicates as soon as a node on the limit has several leaves below it. If B has leaves C and E, both would be shortened to [A,B] and the result would contain it twice. Deciding on the node at the limit instead means each such node is left once and recorded once, so no later clean-up is needed.

In outInstTreeNode I therefore take the current length first. If it is greater than the limit, nothing is recorded and I only remember that something was cut. Otherwise the old condition applies, extended by one alternative: the length equals the limit. The order matters, because a deep leaf also satisfies the test for leaving directly after entering, and it must be turned away before that test is reached.

Take A with child B with leaf C. Under the present lines the default mode gives [A,B,C], and subpath mode adds [A,B]. With a limit of two, C is left at length three and is skipped, B is left at length two and gives [A,B], and A is left at length one with neither alternative true, so it gives nothing. Both modes then return just [A,B], and the collector reports that paths were cut. With a limit of three the results match today's, and nothing is reported as cut, because no node lies beyond the limit.

A limit of one is the odd case. The root is then the only node within the limit and counts as a leaf, so [A] is recorded even though A has children. That follows from the same rule, and it differs from the present comment, which says that [A] is recorded only if A itself is a leaf, so the comment has to be corrected. A limit below one has no sensible meaning, since even the root would be too long and the result would always be empty. I reject it with an IllegalArgumentException in the constructor instead of letting it look like an empty tree.

A shortened result looks just like a complete one, because [A,B] may end at a real leaf or at the limit. I want the caller to be able to tell whether the collection as a whole is complete, so there is a query for it, backed by a boolean. That boolean belongs to one walk, so reset has to clear it together with the paths; otherwise a collector reused on a shallow tree would still claim that something was missing.

For compatibility, the existing constructor with the subpath flag hands over to the new one with Integer.MAX_VALUE as the limit, exposed as a named constant so that callers of the longer form can ask for no limit too. No real path reaches that length, so both the skipping branch and the equality test stay false, and the remaining condition is the one in force today. Callers that pass only the flag see the same paths in the same order.

The limit must apply only to what is recorded, not to the live path. PouInterfacesCollector extends this class and copies from getCurrentPath, so a shortened deque there would change what it sees, and the length comparison itself also depends on the deque holding every entered node. I say so in the comment of that method. It also means the walk still visits the deep nodes: the saving is in the copied lists and not in the traversal. Stopping the descent would have to happen in the base visitor or in the nodes, which is a larger matter than this option.

Tests should pin down the A, B, C chain with limits one, two and three in both modes, including the cut report each time. One further case should give B two leaves and add a leaf D directly under A, with a limit of two, and expect [A,B] once and [A,D] once. A reuse case should walk a deep tree, reset, walk a shallow one and expect no cut to be reported. Finally, a limit of zero should be refused, and the two existing constructors should return complete paths on a deep tree.

@@ -11,6 +11,9 @@
 /**
  * Builds root-to-node paths during a depth-first walk: entering a node appends it, leaving records
  * a copy of the path if required, then removes the node.
+ * <p>
+ * The length of the recorded paths can be limited. The tree is then treated as if it ended at that
+ * depth: nodes at the limit count as leaves and nodes below it are not recorded.
  */
 public class ITVisitorPathFromCollector extends ITVisitor
 {
@@ -18,6 +21,16 @@
        private ArrayList<Collection<IITNode>> _pathsFromNode;
        private boolean _lastOpWasPush;
        private final boolean includeSubPaths;
+
+       /**
+        * Value for the maximum path length that records paths of any length
+        */
+       public static final int UNLIMITED_PATH_LENGTH = Integer.MAX_VALUE;
+
+       // Maximum number of nodes in a recorded path, the root included
+       private final int _maxPathLength;
+       // true as soon as a node below the length limit has been left out
+       private boolean _pathsCut;
  
        public ITVisitorPathFromCollector()
        {
@@ -29,9 +42,27 @@
         */
        public ITVisitorPathFromCollector(boolean includeSubPaths)
        {
-       _currentPath = new ArrayDeque<IITNode>();
+       this(includeSubPaths, UNLIMITED_PATH_LENGTH);
+       }
+
+       /**
+        * @param includeSubPaths Whether to include all subpaths of a tree path, or only the ones from its leaf to its root
+        * @param maxPathLength Maximum number of nodes in a collected path, counting the root. Nodes at this depth
+        *        are treated as leaves. Use {@link #UNLIMITED_PATH_LENGTH} for no limit
+        * @throws IllegalArgumentException if maxPathLength is less than 1
+        */
+       public ITVisitorPathFromCollector(boolean includeSubPaths, int maxPathLength)
+       {
+             if(maxPathLength < 1)
+             {
+                    throw new IllegalArgumentException("maxPathLength must be at least 1, but is " + maxPathLength);
+             }
+
+             _currentPath = new ArrayDeque<IITNode>();
              _pathsFromNode = new ArrayList<Collection<IITNode>>();
              _lastOpWasPush = false;
+             _pathsCut = false;
+             _maxPathLength = maxPathLength;
              this.includeSubPaths = includeSubPaths;
        }
 
@@ -43,6 +74,7 @@
        super.reset();
              this._currentPath.clear();
              this._pathsFromNode.clear();
+             this._pathsCut = false;
        }
 
        @Override
@@ -65,8 +97,15 @@
        // _lastOpWasPush is true only when leaving directly follows entering, i.e. the node had no
        // visited children, so by default only leaf paths are kept. With includeSubPaths every node
        // below the start also records its path. Example: A with child B with leaf C gives [A,B,C],
-       // plus [A,B] with subpaths; [A] is recorded only if A itself is a leaf.
-       if(this._lastOpWasPush || (includeSubPaths && _currentPath.size() > 1))
+       // plus [A,B] with subpaths; [A] is recorded only if A itself is a leaf or the limit is 1.
+       // A node exactly at the length limit counts as a leaf, because everything below it is left
+       // out. With a limit of 2 the example gives only [A,B], with or without subpaths.
+       int pathLength = this._currentPath.size();
+       if(pathLength > this._maxPathLength)
+       {
+             this._pathsCut = true;
+       }
+       else if(this._lastOpWasPush || pathLength == this._maxPathLength || (includeSubPaths && pathLength > 1))
        {  //Copy current path to _pathsFromNode element list
        // Copied because _currentPath keeps changing as the walk continues.
        this._pathsFromNode.add(new ArrayList<IITNode>(this._currentPath));
@@ -80,7 +119,8 @@
 
        /**
         * Obtains the tree paths collected by this visitor
-        * @return the collected tree paths between the selected root and every other tree node
+        * @return the collected tree paths, each starting at the selected root and none longer than the
+        *         maximum path length
        */
        public Collection<Collection<IITNode>> getITPaths()
        {
@@ -101,7 +141,18 @@
        }
 
        /**
-        * Obtains the current path between the selected root and the current visited node
+        * Tells whether the maximum path length has kept nodes out of the collected paths
+        * @return true if at least one visited node was below the length limit since the last reset,
+        *         false if the collected paths reach down to the real leaves
+        */
+       public boolean hasCutPaths()
+       {
+             return this._pathsCut;
+       }
+
+       /**
+        * Obtains the current path between the selected root and the current visited node.
+        * The maximum path length does not apply here, the path is always complete.
        */
        protected Deque<IITNode> getCurrentPath()
        {
